Setting a uniform empty border is tedious in this editor. The common case of equal padding on every side, such as 4 pixels all round, means typing the same number into the top, left, bottom and right spinners one at a time. Each of those edits also sends its own change notification, so the border passes through several lopsided states.

Add a "Same for all sides" option below the four rows. While it is ticked, changing any side changes all four at once and sends one notification. When a border is loaded, the option should be ticked only if that border is already uniform.

Today the editor is four independent spinners. Each one is wired straight to the inherited onChangeEvent through `this::onChangeEvent`. getBorder2 builds a new EmptyBorder from the four current values. Nothing connects the spinners to each other, so a uniform inset of 4 takes four separate edits. Every one of those edits reaches onChangeEvent, which means anything listening sees 4/0/0/0, then 4/4/0/0, and so on before it reaches 4/4/4/4. Uniform padding is probably the most common use of an empty border, so the editor should offer a direct way to keep the sides together.

I want a check box in a fifth row under the spinners. While it is selected, a change to any spinner is copied to the other three. The check box is a plain JCheckBox. It gets the text "Same for all sides" and the mnemonic 'S', which clashes with none of the T, L, B and R mnemonics on the labels. It spans all three columns with "cell 0 4 3 1", and the row constraints gain a fifth "[center]" so it sits like the other rows.

The core is the spinner listener. Instead of `this::onChangeEvent`, each spinner gets a lambda that passes its own spinner to a spinnerChanged method. That method copies the value to the others when the box is selected and then forwards the original event to onChangeEvent. Copying calls setIntValue on the other spinners, and those calls fire their own change events back into the same listener. Two things must not happen here. The copy must not start again from the secondary spinners, and onChangeEvent should not see three extra intermediate events. A private `syncing` flag covers both. copyToOtherSpinners sets the flag around its setIntValue calls, and spinnerChanged returns at once while the flag is set. The flag is cleared in a finally block, so an exception from a spinner can never leave the editor deaf to later changes.

Another way would be to drop the flag and let each copied spinner propagate again. A spinner model only fires when the value really changes, so that would end, but only after three extra onChangeEvent calls. Each call would build a border from partly updated values. The flag gives exactly one notification per user edit, and that notification carries the final values.

Ticking the box also needs a defined meaning, because the four values may differ at that moment. I use the top value as the reference and copy it to the other three. The check box is hooked with addActionListener, not an item listener. An action listener fires only on a user click, not when setSelected is called from code, and setEditedBorder needs that difference. The handler does nothing when the box is being unticked: the sides simply stop being linked and keep their values. When the box is ticked and all four values already equal top, nothing changes, so no notification is sent. Otherwise the handler copies top and then calls onChangeEvent once with a new ChangeEvent whose source is the editor. onChangeEvent already serves as a ChangeListener method reference, so its parameter must accept a ChangeEvent, and calling it directly is type-safe.

setEditedBorder needs care about ordering. If the box were left ticked from an earlier border, loading a border with insets 1/2/3/4 would run setIntValue(1) on top first. That would copy 1 to every side, and the later calls would then overwrite left, bottom and right one by one. Each of those later calls would trigger another copy under the linked state, so the loaded border would end up all 4. The method therefore sets the check box from the incoming insets first. It is selected exactly when top equals left, bottom and right, and only then are the spinners filled. For a non-uniform border the box is cleared first, so the four setIntValue calls behave just as they do today, with up to four notifications.

For a uniform border the box is ticked first. Setting top copies the same value to the other sides under the flag. The remaining three setIntValue calls find their values already in place and fire nothing. Loading 4/4/4/4 over 0/0/0/0 therefore produces one onChangeEvent instead of four, with the same final values. A caller could notice only that there are fewer redundant notifications, never a different final border. setEditedBorder keeps its EmptyBorder cast, so passing another Border type still fails with ClassCastException.

Here are two examples. Start from 0/0/0/0 with the box ticked and change top to 5. Today the result would be 5/0/0/0 with one notification. With the change it is 5/5/5/5 with one notification, and getBorder2 returns insets of 5 on every side. Now start from 3/1/2/0 with the box clear and tick it. Today there is no check box at all. With the change the spinners become 3/3/3/3 and onChangeEvent runs once. Unticking it afterwards leaves 3/3/3/3 in place.

There are a few edge cases. Every spinner model has a minimum of 0 and no maximum. Any value the user can enter in one spinner is therefore valid in the others, and the copy can never be rejected or clamped. The flag is only ever set on the Swing thread, inside a listener or setter, so it needs no synchronisation. The constructor comment about listeners being attached after initComponents still holds. The check box listener is attached at the same point for the same reason, and I mention it there.

Two comments have to change. The header says every spinner change goes to onChangeEvent and that the layout has four rows. With linking on, the copied changes are folded into one notification, and there is a fifth row, so I reword both. The layout comment in initComponents also gains a sentence about the check box row.

The constructor signature, toString, getBorderClass and getBorder2 stay as they are. Constructing the editor with just a context works as before, and a fresh editor starts with the box clear. Until a border is loaded or the user ticks the box, it behaves exactly like today.

A test should pin down four things. With the box ticked, setting one spinner gives equal insets from getBorder2, and onChangeEvent is reached exactly once. Loading 1/2/3/4 leaves the box clear and the insets intact even when the box was ticked before. Loading 4/4/4/4 ticks the box. Clicking the box with differing values copies top to every side.

@@ -1,18 +1,21 @@
 /*
  * Panel that edits an EmptyBorder through four integer spinners for top, left, bottom and right,
  * each in pixels. setEditedBorder loads a border's insets into the spinners, and getBorder2 builds
- * a new EmptyBorder from their current values. Every spinner change goes to the inherited
- * onChangeEvent. The layout is a grid of four rows, each holding a label, a spinner and a unit
- * label.
+ * a new EmptyBorder from their current values. Every user change to a spinner goes to the
+ * inherited onChangeEvent once. A "Same for all sides" check box links the spinners: while it
+ * is selected, changing one side sets all four to that value. The layout is a grid of four rows,
+ * each holding a label, a spinner and a unit label, followed by a fifth row with the check box.
  */
 package com.garvodor;
 
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +28,11 @@
 	private IntSpinner leftSpinner;
 	private IntSpinner bottomSpinner;
 	private IntSpinner rightSpinner;
+	private JCheckBox sameForAllCheckBox;
+
+	// True while one spinner's value is being copied to the others, so that the copies neither
+	// propagate again nor send their own change notifications.
+	private boolean syncing;
 
 	EmptyBorderEditor(EditorContext editorContext) {
 		this.editorContext = editorContext;
@@ -32,12 +40,53 @@
 		// Must run first, because it creates the spinners the next lines attach listeners to.
 		initComponents();
 
-		// Listeners are attached only after initComponents has set the spinner models, so that
-		// setup fires no change events.
-		topSpinner.addChangeListener(this::onChangeEvent);
-		leftSpinner.addChangeListener(this::onChangeEvent);
-		bottomSpinner.addChangeListener(this::onChangeEvent);
-		rightSpinner.addChangeListener(this::onChangeEvent);
+		// Listeners are attached only after initComponents has set the spinner models and the
+		// check box, so that setup fires no change events.
+		topSpinner.addChangeListener(e -> spinnerChanged(topSpinner, e));
+		leftSpinner.addChangeListener(e -> spinnerChanged(leftSpinner, e));
+		bottomSpinner.addChangeListener(e -> spinnerChanged(bottomSpinner, e));
+		rightSpinner.addChangeListener(e -> spinnerChanged(rightSpinner, e));
+		sameForAllCheckBox.addActionListener(e -> sameForAllChanged());
+	}
+
+	private void spinnerChanged(IntSpinner source, ChangeEvent e) {
+		// Changes made while copying a value to the other spinners are folded into the single
+		// notification sent for the spinner the user edited.
+		if (syncing) {
+			return;
+		}
+		if (sameForAllCheckBox.isSelected()) {
+			copyToOtherSpinners(source);
+		}
+		onChangeEvent(e);
+	}
+
+	private void sameForAllChanged() {
+		// Ticking the box makes all sides take the top value; unticking leaves the values as
+		// they are.
+		if (!sameForAllCheckBox.isSelected()) {
+			return;
+		}
+		int top = topSpinner.getIntValue();
+		if (leftSpinner.getIntValue() == top && bottomSpinner.getIntValue() == top && rightSpinner.getIntValue() == top) {
+			return;
+		}
+		copyToOtherSpinners(topSpinner);
+		onChangeEvent(new ChangeEvent(this));
+	}
+
+	private void copyToOtherSpinners(IntSpinner source) {
+		int value = source.getIntValue();
+		syncing = true;
+		try {
+			for (IntSpinner spinner : new IntSpinner[] { topSpinner, leftSpinner, bottomSpinner, rightSpinner }) {
+				if (spinner != source) {
+					spinner.setIntValue(value);
+				}
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
@@ -63,6 +112,10 @@
 		// ClassCastException.
 		Insets insets = ((EmptyBorder) border).getBorderInsets();
 
+		// The check box is set before the values, so that loading a border with differing sides
+		// never copies one side over the others. A uniform border ticks it.
+		sameForAllCheckBox.setSelected(insets.top == insets.left && insets.top == insets.bottom && insets.top == insets.right);
+
 		topSpinner.setIntValue(insets.top);
 		leftSpinner.setIntValue(insets.left);
 		bottomSpinner.setIntValue(insets.bottom);
@@ -72,7 +125,7 @@
 	private void initComponents() {
 		// Each row i holds a label in cell 0 i, its spinner in cell 1 i and a "pixel" label in
 		// cell 2 i. The first column has a minimum width of 100 and the spinner column a minimum
-		// of 60.
+		// of 60. A fifth row holds the "Same for all sides" check box across all three columns.
 		MnemonicLabel topLabel = new MnemonicLabel();
 		topSpinner = new IntSpinner();
 		JLabel jLabel1 = new JLabel();
@@ -85,12 +138,13 @@
 		MnemonicLabel rightLabel = new MnemonicLabel();
 		rightSpinner = new IntSpinner();
 		JLabel jLabel4 = new JLabel();
+		sameForAllCheckBox = new JCheckBox();
 
 		//======== this ========
 		setLayout(new MigLayout(
 			"insets 0",
 			"[100:n][60:n,fill][]",
-			"[center][center][center][center]"));
+			"[center][center][center][center][center]"));
 
 		//---- topLabel ----
 		topLabel.setTextWithMnemonic("&Top:");
@@ -146,5 +200,10 @@
 		//---- jLabel4 ----
 		jLabel4.setText("pixel");
 		add(jLabel4, "cell 2 3");
+
+		//---- sameForAllCheckBox ----
+		sameForAllCheckBox.setText("Same for all sides");
+		sameForAllCheckBox.setMnemonic('S');
+		add(sameForAllCheckBox, "cell 0 4 3 1");
 	}
 }
